The banner cache test's fake HTTP server is unreliable in two ways. Its maps are plain HashMaps shared between the server's thread and the test thread without any synchronisation. An id the test never served throws inside the handler, so the client only sees a dropped connection. It also keeps only the last If-None-Match per id, so the test cannot tell "asked without a tag" from "never asked", and cannot catch duplicate or stray requests. The server should be safe across threads, answer unknown ids cleanly and keep every request. The test should then pin down exactly which requests each download makes.

The test starts a JDK HttpServer in setUp with no executor set, so its handler runs on the server's own dispatcher thread. The test body runs on the Robolectric test thread. Both threads touch the same two fields. `bodies` is written by the test (first the two bodies, later the changed body for b1) and read by the handler. `ifNoneMatch` is written by the handler and read by the test. Both are plain HashMaps with no lock and no volatile access. Nothing in the memory model promises that one thread sees the other's writes. The socket round trip makes the test pass in practice, but the test is leaning on an accident rather than on anything it controls.

The second weakness is in what the server records. Each request does `ifNoneMatch.put(id, header)`, overwriting what came before, and the comment says a missing header is stored as null. So after a download, `ifNoneMatch.get("b2")` gives null in two cases: when b2 was requested without If-None-Match, and when b2 was never requested at all. Take the existing scenario after the second download. The map holds b1 → "\"tag-b1\"" and b2 → null. If the manager had fetched b2 again during the second round with no header, the map would look exactly the same. If it had fetched b1 twice, or gone back to b1 a third time without the tag, only the last header would remain. The test cannot see any of those mistakes.

The third weakness is in the handler's else branch. It calls `bodies.get(id).getBytes(...)` directly. For an id the test never put into `bodies`, that throws a NullPointerException inside the handler. The JDK server then drops the exchange, and the manager sees an IOException or a reset connection. The resulting test failure, if any, would point at the manager instead of at the request it made.

For thread safety, the obvious move is to swap both maps to ConcurrentHashMap. That works for `bodies`, whose values are never null. It does not work for the request record: ConcurrentHashMap rejects null values, and the handler deliberately stores null when no If-None-Match was sent. A blind swap would make every first request throw inside the handler, which is worse than today. So `bodies` becomes a ConcurrentHashMap. The request record becomes a plain HashMap that both threads only touch inside `synchronized (requests)`. The lock gives the ordering guarantee and still lets me store nulls.

The record should keep every request, not just the last. I am replacing `ifNoneMatch` with `requests`, a map from id to a list of the If-None-Match values in arrival order, with null meaning no header. For the test side, I add a `sent(id)` helper that copies the list under the lock. It returns an empty list for an id never requested. That finally separates "never asked" (empty list) from "asked without a tag" (a list holding null). I also add a `requested()` helper that copies the key set, so the test can check that no stray id was fetched. Both helpers return copies, so the test never iterates a collection the server thread might still be appending to.

The handler reads the header once into a local and records it under the lock before answering, keeping the existing rule that recording happens before the check. It then compares the tag against that local instead of reading the map back. The 304 check stays first, exactly as now. After it comes the new case: if `bodies` has no entry for the id, the server answers 404 with length -1, so no body is sent. Only then does it build the 200 response as before. The ETag rule ("tag-" plus the id, in quotes) and the bodies themselves do not change, so every existing expectation about stored files still holds.

A 404 is better than a silent null check because the request is still recorded, and `requested()` will show it. It is also a clean HTTP answer the manager handles through its normal path, not a connection dropped mid-exchange. A catch-all that swallows the exception would hide the same mistakes the new records are meant to expose.

With the server fixed, the test can pin down the download sequence exactly. After the first download of b1 and b2, `sent("b1")` and `sent("b2")` should each equal a one-element list holding null. Each banner is fetched once, and with nothing stored yet no If-None-Match goes out. The header comment does not say the cache sends nothing in that case, and the test never checked it. Today a manager that sent some junk tag on the first request would still get a 200, because the junk would not equal the server's tag, and the test would pass.

After the second download, which lists only b1, `sent("b1")` should be [null, "\"tag-b1\""]. That means exactly one more request, carrying the stored tag. Under the present lines only the second element was checked. `sent("b2")` should still be [null]: the banner dropped from the list is removed locally, never fetched again. `requested()` should be exactly {b1, b2}, so no other path was touched. I also check that b1's .tag file still holds "\"tag-b1\"" after the 304, next to the existing check that its HTML is unchanged. A cache that wrote an empty tag on a body-less 304 would otherwise slip through and only show up on the next round.

The existing checks all stay: the empty content before any download, the trailing newline on the stored HTML, the quoted ETag in b2's .tag file, the either-banner content check, the unchanged b1 HTML and the removal of b2's folder. The old `assertEquals("\"tag-b1\"", ifNoneMatch.get("b1"))` is subsumed by the list comparison, which asserts that value and more. No check is loosened.

These exact-count assertions assume `downloadBannersWithIdArray` returns only after its requests are done. The existing assertions on files right after each call already depend on that, so I am not adding a new assumption. They also assume the manager does not retry a successful request, which is what a cache like this should do anyway.

The embedded-banner test and its shadow class do not touch the server. They stay as they are.

The file's header comment describes the server's behaviour and what it records. It has to change in step: it now mentions the 404 for ids without a body, and that every request is kept with the header it carried instead of only the last one. The comment inside the handler about recording before the check is rewritten to explain the lock. The comment in the test about the second download keeps its meaning and gains the points about single requests and b2 not being fetched.

For imports, the file needs ArrayList, HashSet, List, Set and ConcurrentHashMap. They go into the existing java.util block in alphabetical order. `Arrays` is already imported and is reused for `Arrays.asList`. For the single-null list I pass `(String) null`, so the varargs call builds a one-element list rather than being read as a null array. List equality compares contents, so an ArrayList copy compares equal to those fixed lists.

@@ -1,9 +1,10 @@
 /*
  * Tests the offline banner cache against a local HTTP server. The server answers each path /<id>
- * with that id's body and the ETag "tag-<id>", or with 304 when the request's If-None-Match equals
- * that tag, and it records each id's If-None-Match so tests can see what the cache sent. Banners
- * are stored in the Game's files dir under glads/offline/banners/<id>/<id>_0, with .html and .tag
- * endings.
+ * with that id's body and the ETag "tag-<id>", with 304 when the request's If-None-Match equals
+ * that tag, or with 404 when the test serves no body for the id. It records every request per id
+ * with the If-None-Match it carried, so tests can see what the cache asked for and what it sent.
+ * Banners are stored in the Game's files dir under glads/offline/banners/<id>/<id>_0, with .html
+ * and .tag endings.
  */
 package com.solsatra.glads;
 
@@ -36,14 +37,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLOfflineAdBannerManagerTest {
-	private final Map<String, String> bodies = new HashMap<String, String>();
-	private final Map<String, String> ifNoneMatch = new HashMap<String, String>();
+	// The server reads bodies on its own thread while the test writes them.
+	private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+	// Every request per id in arrival order, each entry the If-None-Match it carried or null. A
+	// concurrent map would refuse those nulls, so both threads use it only under its own lock.
+	private final Map<String, List<String>> requests = new HashMap<String, List<String>>();
 	private HttpServer server;
 	private File bannerDir;
 	
@@ -55,14 +64,27 @@
 		server.createContext("/", exchange -> {
 			String id = exchange.getRequestURI().getPath().substring(1);
 			String tag = "\"tag-" + id + "\"";
-			// Recorded before the check, so a test reads the header of the last request, or null
-			// when none was sent.
-			ifNoneMatch.put(id, exchange.getRequestHeaders().getFirst("If-None-Match"));
-			if (tag.equals(ifNoneMatch.get(id))) {
+			String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
+			// Recorded before the check, under the lock the test reads with, since the server
+			// answers on its own thread. A request without the header is kept as null.
+			synchronized (requests) {
+				List<String> list = requests.get(id);
+				if (list == null) {
+					list = new ArrayList<String>();
+					requests.put(id, list);
+				}
+				list.add(sent);
+			}
+			String text = bodies.get(id);
+			if (tag.equals(sent)) {
 				// A length of -1 sends the 304 without a body.
 				exchange.sendResponseHeaders(304, -1);
+			} else if (text == null) {
+				// An id the test serves no body for gets a clean 404 instead of failing inside the
+				// handler, which would only drop the connection.
+				exchange.sendResponseHeaders(404, -1);
 			} else {
-				byte[] body = bodies.get(id).getBytes(StandardCharsets.UTF_8);
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("ETag", tag);
 				exchange.sendResponseHeaders(200, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
@@ -99,6 +121,26 @@
 		return new String(Files.readAllBytes(new File(bannerDir, id + "/" + id + "_0" + ending).toPath()), StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * The If-None-Match of each request for id in order, null for a request without one; empty
+	 * when id was never requested.
+	 */
+	private List<String> sent(String id) {
+		synchronized (requests) {
+			List<String> list = requests.get(id);
+			return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		}
+	}
+	
+	/**
+	 * Every id the server has been asked for.
+	 */
+	private Set<String> requested() {
+		synchronized (requests) {
+			return new HashSet<String>(requests.keySet());
+		}
+	}
+	
 	@Test
 	public void bannersAreDownloadedKeptByTagAndRemoved() throws Exception {
 		// With nothing downloaded, banner 0 has empty content.
@@ -107,6 +149,9 @@
 		bodies.put("b1", "<p>one</p>");
 		bodies.put("b2", "<p>two</p>");
 		GLOfflineAdBannerManager.downloadBannersWithIdArray(banners("b1", "b2"), 0);
+		// Nothing is stored yet, so each banner is asked for once and without If-None-Match.
+		assertEquals(Arrays.asList((String) null), sent("b1"));
+		assertEquals(Arrays.asList((String) null), sent("b2"));
 		// The stored HTML gains a trailing newline, and the .tag file keeps the ETag with its
 		// quotes.
 		assertEquals("<p>one</p>\n", read("b1", ".html"));
@@ -116,12 +161,16 @@
 		assertTrue(content, content.equals("<p>one</p>\n") || content.equals("<p>two</p>\n"));
 		
 		bodies.put("b1", "<p>changed</p>");
-		// A second download lists only b1. The stored tag goes back as If-None-Match, the server
-		// answers 304 and the old HTML stays although the body changed. b2 is missing from the new
-		// list, so its folder is removed.
+		// A second download lists only b1. It is asked for once more with the stored tag as
+		// If-None-Match, the server answers 304, and the old HTML and tag stay although the body
+		// changed. b2 is missing from the new list, so it is not asked for again and its folder is
+		// removed; no other path is requested.
 		GLOfflineAdBannerManager.downloadBannersWithIdArray(banners("b1"), 0);
-		assertEquals("\"tag-b1\"", ifNoneMatch.get("b1"));
+		assertEquals(Arrays.asList(null, "\"tag-b1\""), sent("b1"));
+		assertEquals(Arrays.asList((String) null), sent("b2"));
+		assertEquals(new HashSet<String>(Arrays.asList("b1", "b2")), requested());
 		assertEquals("<p>one</p>\n", read("b1", ".html"));
+		assertEquals("\"tag-b1\"", read("b1", ".tag"));
 		assertFalse(new File(bannerDir, "b2").exists());
 	}
 
